Saving or sending a PutDataRequest as plain bytes means every caller has to obtain a Parcel, write the block, marshall it, and recycle it, then do the reverse by hand to read it back. This is easy to get wrong. The converter should offer a byte-array round trip in the same block format.

The converter only works against a Parcel the caller already holds. `write` emits the -45243 header word and a length placeholder, then the version under its 0x40001 header and fields 2, 4 and 5. It patches the length at `start - 4` and leaves the position at `end`. `createFromParcel` expects to start on that header. A caller that wants bytes must obtain a Parcel and rewind it with `setDataPosition(0)` before reading. It must also recycle the Parcel on every path, including when the overread check throws. Forgetting the rewind or the recycle is the typical mistake, and it belongs to this class's job rather than to each caller.

I want two static helpers next to `write`. One writes into a fresh Parcel and returns `marshall()`. The other calls `unmarshall` on the bytes, rewinds to 0, and delegates to a new `PutDataRequestCreator().createFromParcel`. Both recycle in a `finally`. Reusing `write` and `createFromParcel` keeps one definition of the layout, so the bytes are exactly what `writeToParcel` already produces. No new encoding appears, and nothing a stored blob depends on changes. `write` is called with flags 0, which is what a standalone blob wants. I considered a typed `read(Parcel)` overload, but it would not remove the rewind and recycle burden, which is the real need.

Edge cases: an empty request `PutDataRequest(0, null, null, null)` round-trips to version 0 with null uri, bundle and data, as it does through a Parcel today. Truncated or foreign bytes probably fail inside the `a` readers or trip the "Overread allowed size end=" check. That exception still propagates, and the `finally` still recycles. A Bundle holding binders or file descriptors probably makes `Parcel.marshall()` throw, which is acceptable for a persistence helper. Existing callers of `write`, `createFromParcel` and `CREATOR` see no change. I also extend the header comment so it mentions the byte form.

A test should marshall the requests already used in the creator tests, such as version 1 with a uri, bundle and data. It should unmarshall them and compare every field. It should also check that cutting the array short makes unmarshalling throw instead of returning a request.

@@ -2,6 +2,7 @@
  * Converts a PutDataRequest to and from a Parcel in one length-patched object block holding a
  * version and fields 2, 4 and 5. createFromParcel reads until the block's end, passes unknown ids
  * to the default case, leaves missing fields null or 0, and throws if reading overruns the end.
+ * marshall and unmarshall round-trip a request through a byte array in that same block format.
  */
 package app.util;
 
@@ -36,6 +37,34 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    public static byte[] marshall(PutDataRequest request)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            write(request, parcel, 0);
+            return parcel.marshall();
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    public static PutDataRequest unmarshall(byte bytes[])
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; the block header must be read from 0.
+            parcel.setDataPosition(0);
+            return (PutDataRequest) new PutDataRequestCreator().createFromParcel(parcel);
+        } finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
